The day charts always show exactly eight slots. Short days are padded to eight and longer days scroll past eight. That number is hard-coded in two places that have to agree, so a screen that needs a different density, for example a wider layout that could show twelve readings without scrolling, has no way to ask for it. Callers should be able to choose how many day slots are visible at once. Eight stays the default.

Two pieces of the day path use the same number. In setDayChartByUser, a non-empty list shorter than 8 is padded with default beans up to 8, so the x positions run 0..7. fitChartWidth then resets the zoom. If the padded count is greater than 8, it zooms horizontally by count / 8.0f, anchored at the right edge. The two only work together because both say 8. Changing one without the other would either stretch a padded day or crowd a long one. The week, month and year chart is never padded or zoomed, so it is not part of this.

I will hold the slot count in one private field, dayVisibleSlots, initialised to 8, and expose a public setter for it. The padding condition and loop bound read that field, and so do the threshold and divisor in fitChartWidth. I considered passing the count as a new argument to setDayChartByUser. That would change a method the activity already calls with three arguments, and the count describes how the view is laid out rather than the data. A setter fits that better and leaves every existing call untouched. A private field plus one setter keeps the two uses bound to a single value, so they cannot drift apart again.

Edge cases. A count below 1 makes no sense as "slots on screen", so the setter clamps it with Math.max(1, slots). With 1, the padding condition dayTotal < 1 can never hold when dayTotal > 0, so nothing is padded, and any list of two or more zooms. An empty list is still used as is and passed to fitChartWidth as 0, which never zooms. The value is read when setDayChartByUser pads, and again inside the posted runnable when fitChartWidth runs. The setter is therefore meant to be called before data is loaded, and a chart already on screen keeps its current padding and zoom until the next load. Several comments state "8" as fact: the fitChartWidth Javadoc, its inline note, the padding note and the note above finalDayTotal. They need to say the count is configurable, with 8 as the default.

Examples with the default, 5 readings and 12 readings, behave exactly as today. Five readings are padded to 8, x runs 0..7, the axis runs -0.5 to 7.5 and there is no zoom. Twelve readings are not padded and zoom by 1.5. With the count set to 6, five readings are padded to 6, so x runs 0..5, the axis runs -0.5 to 5.5 and there is no zoom. Twelve readings zoom by 12 / 6 = 2.0 instead of 1.5.

A test should cover four things. With no setter call, the padded size and zoom match the current eight-slot behaviour. With a count of 6, a five-reading day yields six bar slots and an x maximum of 5. A twelve-reading day yields scale 2.0. Passing 0 or a negative value behaves like 1.

@@ -209,16 +209,31 @@
 	}
 
 	/**
-	 * Shows 8 slots at once. Longer data is zoomed horizontally by count / 8, e.g. 12 entries
-	 * gives scale 1.5 and the rest is reached by scrolling. fitScreen first resets any earlier
-	 * zoom, so scales don't compound and 8 or fewer entries fit the screen again. The zoom is
-	 * anchored at the right edge, keeping the last entries in view.
+	 * Number of slots a day chart shows at once, 8 unless changed through setDayVisibleSlots.
+	 */
+	private int dayVisibleSlots = 8;
+
+	/**
+	 * Sets how many slots a day chart shows at once; values below 1 are treated as 1. Meant to be
+	 * called before data is loaded, since a loaded chart keeps its padding and zoom until the next
+	 * setDayChartByUser call.
+	 */
+	public void setDayVisibleSlots(int slots) {
+		dayVisibleSlots = Math.max(1, slots);
+	}
+
+	/**
+	 * Shows dayVisibleSlots slots at once, 8 by default. Longer data is zoomed horizontally by
+	 * count / dayVisibleSlots, e.g. 12 entries with the default give scale 1.5 and the rest is
+	 * reached by scrolling. fitScreen first resets any earlier zoom, so scales don't compound and
+	 * data within the slot count fits the screen again. The zoom is anchored at the right edge,
+	 * keeping the last entries in view.
 	 */
 	private void fitChartWidth(CombinedChart mChart, int maxVisibleSize) {
 		mChart.fitScreen();
-		if (maxVisibleSize > 8) {
-			// 只能显示 8 个，当大于 8 个的时候，页面可以滑动显示剩余的
-			float scale = maxVisibleSize / 8.0f;
+		if (maxVisibleSize > dayVisibleSlots) {
+			// 默认只能显示 8 个（dayVisibleSlots），当大于它的时候，页面可以滑动显示剩余的
+			float scale = maxVisibleSize / (float) dayVisibleSlots;
 			if (scale > 1) {
 				mChart.zoom(scale, 1f, mChart.getMeasuredWidth(), 0f);
 			}
@@ -308,11 +323,12 @@
 			loadingLayout.setLoadingState(LoadingLayout.LoadingState.NoData);
 		}
 		List<BpmDayResponse.Bean.DataListBean> dataListFill = new ArrayList<>();
-		// Pads short days to 8 slots with new default beans. For example, 5 readings get 3 extra
-		// beans, giving x = 0..7. An empty list or one with 8 or more readings is used as is.
-		if (dayTotal > 0 && dayTotal < 8){
+		// Pads short days to dayVisibleSlots (8 by default) with new default beans. For example,
+		// with the default 5 readings get 3 extra beans, giving x = 0..7. An empty list or one
+		// with at least dayVisibleSlots readings is used as is.
+		if (dayTotal > 0 && dayTotal < dayVisibleSlots){
 			dataListFill.addAll(dataList);
-			for (int i = dayTotal; i < 8; i++) {
+			for (int i = dayTotal; i < dayVisibleSlots; i++) {
 				dataListFill.add(new BpmDayResponse.Bean.DataListBean());
 			}
 		}else {
@@ -359,8 +375,8 @@
 		// fills a quarter of each slot.
 		final CombinedData combinedData = buildDayChartData(barEntries, hasZero ? barZeroEntries : null, entriesHigh, entriesLow);
 		combinedData.getBarData().setBarWidth(0.25f);
-		// Counts the padded list, so fitChartWidth gets at least 8 when there is data. For
-		// example, 12 readings give a zoom of 1.5.
+		// Counts the padded list, so fitChartWidth gets at least dayVisibleSlots when there is
+		// data. For example, 12 readings with the default of 8 give a zoom of 1.5.
 		final int finalDayTotal = dataListFill.size();
 		final List<BpmDayResponse.Bean.DataListBean> finalDataList = dataListFill;
 		post(new Runnable() {
